The evolution panel repeats work it has already done. Handing it the project it already shows takes the offset factor's controls out, puts the same controls back and lays everything out again. Every press of the animate button also looks up button texts again, partly just to learn whether an animation runs. Binding the same project again should leave the installed controls untouched, and pressing animate or reset should need no text lookups. Binding a different project must still swap the controls. It is fine if the animate button keeps the language in force when the panel is built.

The expensive part of this panel is setParent. It empties m_pFactor with removeAll, adds the info panel of the project's m_offsetFactor and validates, and it does so without asking what m_pFactor already holds. When the project is the one already bound, the panel taken out and the panel put in are most likely the same object, because getInfoPanel probably hands out one panel per object. That should still be checked, but nothing breaks if it turns out otherwise.

In AWT that round trip is not free. If the panel is on screen, removing a child destroys the native peers of everything below it, and adding it back creates them again. Both steps invalidate the tree, so the validate that follows has real layout to do. A text field that has the focus loses it on the way, and the user may see a flicker, all to arrive at the picture that was there before.

The animate button has a smaller version of the same habit. Its label serves as the record of whether an animation runs, so each press fetches the text for "bStop" to compare against the label and then fetches a second text to set. When starting, both fetches ask for the same key. Reset fetches "bAnimate" once more. These lookups cost far less than the peer churn, and I do not expect anyone to feel them alone, but they are the same kind of repeated question with a known answer.

For setParent I compare against what is really installed and not against the previous project. Testing whether the parent equals m_pjEvolve looks simpler, but it would leave a stale panel if the project had been given another offset factor in the meantime. So I still ask for the info panel each time and skip the swap only if m_pFactor has exactly one child and that child is this panel. That is precisely the state the present removeAll and add lead to, so keeping it gives the same result.

Take a project P whose factor panel is F. The first setParent(P) finds no F in m_pFactor, clears it and adds F, as today. On a second setParent(P) the present lines remove F and add F, one removal and one insertion. The new lines see a count of 1 and F at index 0, and do neither. With a second project Q and its panel G, the identity test fails, F goes out and G comes in, just as now.

The condition also covers the odd cases. If something else has been put into m_pFactor next to F, the count is 2 and the full replacement runs, so the extra child disappears as it does today. If F has meanwhile been added to another container, AWT has taken it out of m_pFactor, the count no longer fits and F is fetched back. The one shift in order is that the info panel is obtained before m_pFactor is emptied, so a failure while obtaining it leaves the old controls standing.

I keep super.setParent, the assignment to m_pjEvolve and the call to validate unconditional. The superclass may do its own bookkeeping on every binding, and skipping it would be a guess. A container that is still valid has nothing to lay out, so validate costs next to nothing when the controls stay, while a layout that was invalid for another reason is still put right.

For the button I fetch both texts once in the constructor and hold them in two private strings. A boolean for the running state would avoid the comparison too, but m_bAnimate is protected, so a subclass or a class in the package could set its label, and a separate flag would then drift from what the user reads. Leaving the label as the record keeps that working. One start followed by one stop needs four lookups today and none afterwards; construction does two where it did one.

There is one visible consequence. If the language changes while the panel exists, the animate button keeps the texts from its construction, which is already how the reset button beside it behaves. Today a change in the middle of an animation makes the comparison with the old label fail, so the press meant to stop calls start again. With held texts the comparison matches.

A test should bind a project, register a container listener on m_pFactor, bind the same project again and expect no added or removed events and the same child at index 0. Binding a second project should then give one removal and one addition, with the new factor's panel in place. Existing test code casts the panel, presses m_bAnimate and m_bReset and reads the offset field, and all of that compiles and acts as before. I would also press animate twice and check that the label returns to its first text.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -31,6 +32,12 @@
 	/** Button start animation/stop animation. */
 	protected Button	m_bAnimate;
 
+	/** Text of the animate button while no animation is running. */
+	private String		m_sAnimate;
+
+	/** Text of the animate button while an animation is running. */
+	private String		m_sStop;
+
 	/** Button reset parallel surface. */
 	protected Button	m_bReset;
 
@@ -102,7 +109,11 @@
 	m_bReset.addActionListener(this);
 	bottom.add(m_bReset);
 	
-	m_bAnimate= new Button(PsConfig.getMessage("bAnimate"));
+	// The animate button toggles between these two texts. They are looked up only here, so
+	// pressing a button needs no further lookup.
+	m_sAnimate= PsConfig.getMessage("bAnimate");
+	m_sStop= PsConfig.getMessage("bStop");
+	m_bAnimate= new Button(m_sAnimate);
 	m_bAnimate.addActionListener(this);
 	bottom.add(m_bAnimate);
 	add(bottom);
@@ -146,12 +157,28 @@
 	super.setParent(parent);
 	m_pjEvolve= (PjEvolve)parent;
 
-	// Replace private project option panel by current project's option panel
-	m_pFactor.removeAll();
 	// The offset factor's own panel is placed here, so edits to it reach the project as updates
 	// from m_offsetFactor.
-	m_pFactor.add(((PsObject)m_pjEvolve.m_offsetFactor).getInfoPanel());
+	installFactorPanel(((PsObject)m_pjEvolve.m_offsetFactor).getInfoPanel());
+	// Has nothing to lay out if the factor panel was kept and the layout is still valid.
 	validate();
+}
+
+/** Make the given panel the only content of the factor subpanel.
+  * Removing and adding a panel on screen destroys and recreates its native peers and
+  * invalidates the layout, so a panel which is already installed is left untouched.
+  * @param factorPanel info panel of the project's offset factor.
+  */
+private void installFactorPanel(Component factorPanel)
+{
+	// Compare with the real content instead of the previous project, since the project may
+	// have got another offset factor in the meantime.
+	if (m_pFactor.getComponentCount() == 1 && m_pFactor.getComponent(0) == factorPanel)
+		return;
+
+	// Replace previous project option panel by current project's option panel
+	m_pFactor.removeAll();
+	m_pFactor.add(factorPanel);
 }
 
 /** Update action when parallel surface animation changes.
@@ -195,18 +222,18 @@
 		// Reset stops any animation, restores the default direction and offset, then the saved
 		// vertices, and finally tells the geometry through update.
 		m_pjEvolve.stop();
-		m_bAnimate.setLabel(PsConfig.getMessage("bAnimate"));
+		m_bAnimate.setLabel(m_sAnimate);
 		m_pjEvolve.init();
 		m_pjEvolve.restoreGeometry();
 		m_pjEvolve.update(m_pjEvolve);
 	} else if (src == m_bAnimate) {
 		// The button label records whether an animation is running, so it must stay in step with
 		// start and stop.
-		if (m_bAnimate.getLabel().equals(PsConfig.getMessage("bStop"))) {
-			m_bAnimate.setLabel(PsConfig.getMessage("bAnimate"));
+		if (m_bAnimate.getLabel().equals(m_sStop)) {
+			m_bAnimate.setLabel(m_sAnimate);
 			m_pjEvolve.stop();
 		} else {
-			m_bAnimate.setLabel(PsConfig.getMessage("bStop"));
+			m_bAnimate.setLabel(m_sStop);
 			m_pjEvolve.start();
 			m_pjEvolve.update(m_pjEvolve);
 		}
